When the store locator sheet's view is destroyed, it removes the map fragment in a way that is only safe while the host activity is running normally. If the host is rotated, finished or stopped with the sheet open and a map present, the teardown throws an IllegalStateException and crashes the app. It also throws if the sheet has no fragment manager at that point.

Tearing down the sheet should never crash in these situations. The map should still be removed whenever the host lives on, including while it is stopped, and an ordinary dismissal should behave as it does today.

onDestroyView looks up R.id.map in the fragment manager that holds the sheet. If it finds a SupportMapFragment there, it starts a transaction, removes the fragment and calls commit(). That is fine when the user dismisses the sheet in a running activity. However, onDestroyView also runs when the whole host goes away, and the present code treats both situations alike.

The cause of the crash is commit() itself. It refuses to run once the manager's state is saved, and androidx counts a stopped manager as saved too. A host that is rotated or finished is stopped before it is destroyed, so by the time the sheet's view is torn down isStateSaved() is already true. If the lookup finds a map then, commit() throws IllegalStateException out of onDestroyView. The `!!` on getFragmentManager() is a second way to fail, and the comment above it admits as much.

The smallest remedy would be to swap commit() for commitAllowingStateLoss() everywhere, but I don't think that is right. During host destruction that call would still queue work on a manager that is about to lose its host, and depending on the fragment library version the queued work may fail when it runs. It would also achieve nothing, because the map fragment sits in the same manager and is destroyed along with it. So I check isDestroyed() first and leave the map alone in that case. The manager sets that flag at the start of its own destruction, before it takes its fragments down, so it is already true when the sheet's onDestroyView runs.

Skipping the removal whenever isStateSaved() is true would also stop the crash, but it loses a case. The sheet can be taken away while the activity is merely stopped, for example through a dismissal that allows state loss. The activity may then come back, and a skipped removal would leave a stray map fragment in its manager. For that case I use commitAllowingStateLoss(). What can be lost is small: if the process dies before the activity returns, the saved state still contains the map, and it would still contain the sheet as well. In an ordinary running host I keep commit(), so the normal path stays as strict as it is now.

Take a rotation with the sheet open and a map found under R.id.map. isStateSaved() and isDestroyed() are both true. The present lines reach ft.commit() and throw IllegalStateException, whereas the new lines stop at the isDestroyed() check and start no transaction. Now take a stopped but living host, where isStateSaved() is true and isDestroyed() is false. The present lines throw again, while the new lines remove the map through commitAllowingStateLoss().

A plain dismissal in a resumed activity gives false for both checks, so the same lookup, remove and commit() happen as before. ViewClickHandler calls dismiss() on this sheet, so that is the everyday path and it must not change. A null manager now simply means there is nothing to clean up. I leave the cast to SupportMapFragment? as it is, since a different fragment type under that id would be a programming mistake rather than a lifecycle situation.

I move the removal into a private function that takes the manager. onDestroyView then only decides whether to clean up, and removeMap decides how to commit. Passing the manager along also means the lookup, the transaction and the state check all use the same instance, and no `!!` is needed. The class comment says the map is always removed when the view goes away, which stops being true, so it has to describe the destroyed-host case too.

A test should pin down three situations with a map fragment present in the sheet's manager: dismissal in a resumed activity removes the map, recreating the activity with the sheet open does not throw, and removing the sheet with state loss allowed while the activity is stopped leaves no map once it resumes. A teardown without any map should also pass quietly. Whether the sheet is ever shown from a child fragment manager still has to be checked, because such a manager may not yet report itself destroyed when its views go away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a dismiss button and, when hosted by a ProductDetailActivity, a
- * vertical list built from that activity's size list. When its view goes away it also removes the
- * map fragment from the fragment manager that holds this sheet.
+ * vertical list built from that activity's size list. When its view goes away while the host lives
+ * on, it also removes the map fragment from the fragment manager that holds this sheet. When that
+ * manager is being destroyed, the map fragment is left to go down with it.
  */
 package app.productsize
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,15 +39,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The map is looked up by its view id in the fragment manager this sheet belongs to, not
-        // the child manager; !! throws if the sheet has no manager at that point.
-        val fragment: SupportMapFragment? = getFragmentManager()!!
-            .findFragmentById(R.id.map) as SupportMapFragment?
-        if (fragment != null) {
-            val ft: androidx.fragment.app.FragmentTransaction =
-                getFragmentManager()!!.beginTransaction()
-            ft.remove(fragment)
-            ft.commit()
+        // A manager that is being destroyed takes the map down itself and must not be given new
+        // transactions; without a manager there is nothing to clean up.
+        val manager: FragmentManager? = getFragmentManager()
+        if (manager != null && !manager.isDestroyed()) {
+            removeMap(manager)
         }
     }
 
@@ -69,6 +68,26 @@
         }
     }
 
+    /*
+     * Removes the map fragment, if there is one, from the manager this sheet belongs to, not from
+     * the child manager.
+     */
+    private fun removeMap(manager: FragmentManager) {
+        val fragment: SupportMapFragment? =
+            manager.findFragmentById(R.id.map) as SupportMapFragment?
+        if (fragment != null) {
+            val ft: FragmentTransaction = manager.beginTransaction()
+            ft.remove(fragment)
+            // commit() throws once the host is stopped or its state is saved. The host may still
+            // come back from there, so the map has to go even if the saved state misses that.
+            if (manager.isStateSaved()) {
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StoreLocatorBottomSheetFragment::class.java.getSimpleName()
